Reloading the virtual staging config does not fully end the load it replaces. Follow-up work started by the old load keeps running and can deliver its results into the state built by the new one, and the old load can still publish a view state after the new one has begun. Separately, an event that arrives while the event buffer is full is silently lost. A reload should start clean: follow-ups still running for the old load should stop, and the two loads should not overlap. Events should wait for room instead of disappearing.

The comment in handleEvent says that a reload bypasses the channel so that the new load starts over from a freshly built initial state. The code does less than that. It cancels loadConfigJob and immediately assigns the result of a second loadConfig call. Anything that is not a child of the cancelled job is untouched, and the cancelled job itself may not have stopped yet.

The clearest leak is in the Processing branch. The fold returns the interim result.viewModelState at once and launches the collection of result.followUpEventFlow directly in viewModelScope. That coroutine is therefore a sibling of the load job and not its child. Cancelling loadConfigJob does nothing to it, and only the clearing of the view model would stop it.

Take an event whose result is Processing, with a follow-up flow that needs two seconds to emit. The user reloads after one second. Under the present lines the old fold is cancelled, but the follow-up flow emits a second later and puts its event into the shared events channel. The new fold takes that event and applies it to a state that never went through the matching interim step. What the handler does with such a mismatch depends on the event, but the event has no business being there.

The second gap is overlap. Cancellation in coroutines is cooperative, so cancel returns while the old load may still be busy on ioCoroutineDispatcher, in the middle of handling an event or mapping a state. The new load starts on the same dispatcher without waiting. If the new load publishes Loading first and the old one then finishes its mapping, the old screen replaces Loading until the new load has something else to show.

The third gap concerns the senders. Both handleEvent and the follow-up collector call events.trySend and ignore the result. The channel uses Channel.BUFFERED, whose default capacity is 64 unless a system property changes it. Before a config succeeds nothing reads the channel, so with 64 events waiting the next trySend fails and the event is gone without a trace. A lost follow-up is worse than a lost tap, because the interim state would then never be resolved.

For the follow-ups I want ownership to follow the load. I build a scope inside loadConfig from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the load's own job. Cancelling loadConfigJob then cancels every follow-up as part of the same call, before the next load is even launched. Taking the rest of the context from viewModelScope keeps the follow-ups on the dispatcher they use today, instead of moving them to the IO dispatcher.

The supervisor job matters for failures. Today a follow-up that throws does not cancel its siblings or the load, since viewModelScope is itself supervised. A plain Job as parent would let one failing follow-up cancel the whole load, which is a new failure mode nobody asked for. With SupervisorJob the exception still goes to the usual uncaught handler and the load is left alone.

I considered tying follow-ups to the individual transformLatest branch, so that a repeated config emission would stop them too. I decide against it. Such an emission is not a request to start over, and an event that was already consumed is not replayed for the restarted fold. Cancelling its follow-up could therefore leave a result missing for good. Follow-ups keep surviving a repeated emission within one load, as they do now, and the comment on the collecting function says so.

For the overlap I use a Mutex held for as long as a load collects. Joining the previous job inside the new one also looks natural, but it breaks with quick repeated reloads: if the second load is cancelled while it waits for the first, the third only waits for the second and can start while the first is still unwinding. With the mutex, whoever holds it must leave withLock first, however many loads were requested in between. A load cancelled while waiting simply never starts collecting.

To hold the mutex without nesting the whole collection one level deeper, I split the function. loadConfig launches the job, creates the follow-up scope and takes the mutex, and the suspending collectConfigStates contains the existing pipeline. Callers of loadConfig still get a Job. The comment on _virtualStagingViewState names loadConfig as the home of its collector, so it has to name the new function instead.

For the full buffer I replace trySend with send in both places. handleEvent already launches a coroutine, so the caller still returns straight away and only that coroutine suspends. Suspended senders are resumed in the order in which they arrived, so queued events keep their order. In the follow-up path I also move from collectLatest to onEach with launchIn. collectLatest would cancel a suspended send as soon as the next follow-up arrived, which would bring the loss back in another form.

With these lines the earlier examples come out differently. The two-second follow-up is cancelled at the one-second mark by loadConfigJob.cancel(), so it never reaches the channel and the new fold does not see it. With 64 events buffered, event 65 suspends in send and enters the channel as soon as the fold takes one out. When there is neither a reload nor a full buffer, events take the same route as before.

Two limits remain. A follow-up event that already sits in the channel when the reload comes is indistinguishable from a user event there, so it stays queued; emptying the channel would also throw away events that are legitimately waiting for the first successful config. And since a new load now waits for the old one, a config repository that blocks without reacting to cancellation would delay the reload. The repository is probably cancellable, but that should be checked. The activity passes its events through viewModel.handleEvent, whose signature does not change.

Tests should pin down each part with a controllable repository and handler. One starts a Processing event with a follow-up flow held open, reloads, releases the flow and asserts that the handler never receives that follow-up. One keeps the first load busy across a reload and checks that the second does not collect the config until the first has finished. One sends more events than the buffer holds before the config succeeds and expects all of them to be handled in order. A last one emits a second Success within the same load and checks that a pending follow-up still arrives.

@@ -3,8 +3,10 @@
  * loading runs on the IO dispatcher; when it succeeds, an initial state is built from the photos
  * info and config, and each queued event is folded into it through the event handler. Events reach
  * the fold only through the buffered channel, fed by handleEvent, by the init block and by
- * follow-up flows of Processing results. Each new config emission restarts the fold, and a reload
- * request cancels the current load job and starts a new one.
+ * follow-up flows of Processing results. When the buffer is full, handleEvent and the follow-up
+ * flows wait for room instead of dropping the event. Each new config emission restarts the fold. A
+ * reload request cancels the current load job together with the follow-up flows it started, and the
+ * new load begins only once the cancelled one has finished.
  */
 package com.galvedex.android.virtualstaging.impl.viewmodel
 
@@ -24,7 +26,9 @@
 import com.galvedex.android.virtualstaging.impl.statebuilder.VirtualStagingInitialStateBuilder
 import com.galvedex.android.virtualstaging.state.StageablePhotosInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +37,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VirtualStagingViewModel(
     private val stageablePhotosInfo: StageablePhotosInfo,
@@ -51,7 +59,7 @@
 
     /**
      * Shows Loading until the first mapped state arrives, and is written only by the collector in
-     * loadConfig.
+     * collectConfigStates, by one load at a time.
      */
     private val _virtualStagingViewState: MutableStateFlow<VirtualStagingViewState> =
         MutableStateFlow(VirtualStagingViewState.Loading)
@@ -59,13 +67,21 @@
 
     /**
      * Events sent before the config succeeds stay buffered here and are consumed once the fold
-     * starts reading the channel.
+     * starts reading the channel. The channel is shared by all loads, so events that are still
+     * waiting when a reload is requested are handled by the new load.
      */
     internal val events = Channel<VirtualStagingEvent>(Channel.BUFFERED)
 
     /**
-     * Kept so a reload can cancel the running load, including its event fold, before starting a
-     * new one.
+     * Held by a load for as long as it collects. Cancelling a load does not stop it at once: it may
+     * still be handling an event or mapping a state. Without the mutex, the next load could start
+     * meanwhile and have its view state overwritten by the cancelled one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Kept so a reload can cancel the running load, including its event fold and the follow-up
+     * flows it has started, before starting a new one.
      */
     private var loadConfigJob: Job
 
@@ -85,7 +101,8 @@
 
     fun handleEvent(event: VirtualStagingEvent) {
         // Reload bypasses the channel, so the new load starts over from a freshly built initial
-        // state.
+        // state. Cancelling the job also stops its pending follow-up flows, so their results
+        // cannot reach that state later.
         if (event is ConfigStateEvent.OnReloadConfig) {
             loadConfigJob.cancel()
             loadConfigJob = loadConfig()
@@ -93,7 +110,29 @@
         }
 
         viewModelScope.launch {
-            events.trySend(event)
+            // Suspends while the buffer is full, for example when the config takes long to
+            // succeed. Waiting senders are resumed in order, so events are neither lost nor
+            // reordered.
+            events.send(event)
+        }
+    }
+
+    /**
+     * Starts a load and returns its job. The load waits for a cancelled predecessor to finish
+     * before it collects anything.
+     *
+     * The follow-up scope is a child of the load's job, so cancelling the load cancels the
+     * follow-up flows with it. The rest of its context comes from viewModelScope, which keeps the
+     * follow-ups on that scope's dispatcher, and the supervisor job keeps a failing follow-up from
+     * cancelling the load or the other follow-ups.
+     */
+    private fun loadConfig() = viewModelScope.launch(ioCoroutineDispatcher) {
+        val followUpScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(coroutineContext[Job])
+        )
+
+        loadMutex.withLock {
+            collectConfigStates(followUpScope)
         }
     }
 
@@ -102,8 +141,11 @@
      * Error branches emit a MutableStateFlow, which never completes, so each stays active until
      * the next config state. Downstream, distinctUntilChanged drops repeated equal states before
      * each one is mapped into the view state.
-     */
-    private fun loadConfig() = viewModelScope.launch(ioCoroutineDispatcher) {
+     *
+     * Follow-up flows belong to the load and not to a branch, so they survive a repeated config
+     * emission. The events that started them are already consumed and would not be handled again.
+     */
+    private suspend fun collectConfigStates(followUpScope: CoroutineScope) {
         configRepository.loadConfig().transformLatest { configState ->
             when (configState) {
                 is VirtualStagingConfigState.Loading -> emitAll(
@@ -130,12 +172,14 @@
                                 is EventHandlerResult.Processing -> {
                                     // Follow-up events go back into the channel, so they are
                                     // folded after any events already queued, while the interim
-                                    // state is emitted now.
-                                    viewModelScope.launch {
-                                        result.followUpEventFlow.collectLatest { followUpEvent ->
-                                            events.trySend(followUpEvent)
-                                        }
-                                    }
+                                    // state is emitted now. A follow-up that finds the buffer
+                                    // full waits for room, because dropping it would leave the
+                                    // interim state unresolved. onEach is used rather than
+                                    // collectLatest, which would cancel a waiting send when the
+                                    // next follow-up arrives.
+                                    result.followUpEventFlow
+                                        .onEach { followUpEvent -> events.send(followUpEvent) }
+                                        .launchIn(followUpScope)
                                     result.viewModelState
                                 }
 
